When the theme shop screen is recreated, for example by rotating the device, it forgets how far the user had got. The list is handed page 1 of 0 and no shops, so someone who had paged deep into a theme starts again at the top and the shops already fetched are wasted. The page number, page total and loaded shops should survive recreation and reach the list again. A first opening must behave as it does today. A list of more than 100 shops may still start over, because saved screen state has to stay small.

The activity keeps three pieces of progress in fields: nPageNo, nTotalPage and mArrSendShopMap. They start as page 1, total 0 and null, and the field comment says the paging pair changes only in onFragmentReplace(String, ArrayList). When the system destroys and recreates the activity, the new instance gets fresh fields. onCreate then goes straight to changeFragment(nType), which puts those fields into the arguments of a new ThemeShopListFragment. The comment there admits that at this point they are always the defaults.

So the cause is simply that nothing carries the fields from one instance to the next. The receiving end is already in place: the list branch passes PAGE_NO, TOTAL_PAGE and SHOP_LIST every time. If the fields hold the right values before changeFragment runs, the new fragment is given the user's progress without any new channel between the two classes.

I therefore save the three values in onSaveInstanceState and read them back in onCreate just ahead of changeFragment. Keeping the fragment that the fragment manager restores, and skipping the new one, is the obvious alternative. It would mean finding that instance again and assigning it to mThemeShopListFragment and mCurrFragment, and it would rest on how switchFragment places fragments, which I would have to check first. Filling the fields leaves that flow as it is.

The saved state suits the list because changeFragment already passes it through putParcelableArrayList, so the items are parcelable and the same call works on outState. I use separate key names with a STATE_ prefix, so that they are not confused with the argument keys and are unlikely to collide with anything the base class saves.

Take a user on page 3 of 5 with 60 shops loaded who rotates the device. Under the present lines the new fragment receives PAGE_NO 1, TOTAL_PAGE 0 and a null SHOP_LIST. Under the new lines onSaveInstanceState writes 3, 5 and the 60 shops, restoreShopState puts them back in the fields, and the fragment receives exactly those values.

The three values only make sense together. Page 3 without its shops would probably make the list continue from the middle and never show the earlier entries. For that reason nothing is written when the list is null or empty, and restoreShopState leaves all three fields alone when no list is found. A theme recreated before its first page arrives then starts with the same defaults as now.

Size is the other edge. Saved state passes through a system transaction with a limited buffer, and the restored list also sits in the fragment's arguments, which the fragment manager saves as well. An unbounded list could bring the app down as it goes to the background, which is far worse than losing a scroll position. I cap it at 100 shops: with 140 loaded, nothing is saved and the fragment gets 1, 0 and null, just as it does today. Saving only the first 100 would be wrong, since the page number would no longer match the shops.

A first opening is unaffected. The theme adapter starts this activity with an ordinary intent for the class, so savedInstanceState is null, restoreShopState returns at once and the defaults go through. The theme number and name need no saving, because they are read from the intent extras and a recreated activity gets the same intent. The restore sits inside the branch that requires extras, as there is no fragment to feed otherwise.

Several comments stop being true and have to follow. The paging fields now change in a second place, the list branch no longer always sees defaults when called from onCreate, and the list handed to CustomShopMap may come from the restore and not only from onFragmentReplace. I also add the save and restore behaviour to the class header. One thing still has to be checked outside this class: that ThemeShopListFragment shows a non-null SHOP_LIST as it stands and continues from PAGE_NO. The arguments suggest that it does.

A test should recreate the activity after page 3 of 5 has been reported with a few shops, and assert that the new fragment's arguments hold 3, 5 and those shops. It should pin the boundary too: exactly 100 shops are kept, while 101 fall back to 1, 0 and null. A recreation with no shops reported, and one with an empty list, should give the same defaults as a first start.

@@ -6,6 +6,10 @@
  * on: type 1 to the map activity, type 100 in a new list fragment's arguments. Clicks, dialog
  * results and single-position popup selections are forwarded to the list fragment only while it is
  * the current fragment.
+ *
+ * The page number, total pages and shop list are kept in the saved instance state, so the list
+ * fragment gets them again when the activity is recreated, for example after a rotation. Lists
+ * longer than MAX_SAVED_SHOPS are not saved and start over.
  */
 package com.seldafen.surf.theme;
 
@@ -32,12 +36,24 @@
 
 public class ThemeRecommendShopList extends BaseActivity implements OnFragmentReplaceListener, OnPopupWindowClickListener, CDialog.CDialogListener {
 
+    /**
+     * Keys of the saved instance state. The three values are written and read together.
+     */
+    private static final String STATE_PAGE_NO = "STATE_PAGE_NO";
+    private static final String STATE_TOTAL_PAGE = "STATE_TOTAL_PAGE";
+    private static final String STATE_SHOP_LIST = "STATE_SHOP_LIST";
+    /**
+     * The longest shop list that is saved. The saved state goes through a size-limited system
+     * transaction, so it must stay small.
+     */
+    private static final int MAX_SAVED_SHOPS = 100;
+
     private Fragment mCurrFragment;
     private ThemeShopListFragment mThemeShopListFragment;
 
     /**
      * The paging state starts as page 1 of 0. It changes only in onFragmentReplace(String,
-     * ArrayList).
+     * ArrayList) and, when the activity is recreated, in restoreShopState.
      */
     private int nPageNo = 1, nTotalPage = 0;
     /**
@@ -63,10 +79,40 @@
             strThemeName = bundle.getString("NAME","");
             setToolbarTitle(strThemeName);
             nType = 100;
+            // Must run before changeFragment, which copies these values into the arguments.
+            restoreShopState(savedInstanceState);
             changeFragment(nType);
         }
     }
     private void initView() {}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A page number without its shops is useless to the list, so save all three or nothing.
+        if (mArrSendShopMap == null || mArrSendShopMap.isEmpty()) return;
+        if (mArrSendShopMap.size() > MAX_SAVED_SHOPS) return;
+
+        outState.putInt(STATE_PAGE_NO, nPageNo);
+        outState.putInt(STATE_TOTAL_PAGE, nTotalPage);
+        outState.putParcelableArrayList(STATE_SHOP_LIST, mArrSendShopMap);
+    }
+
+    /**
+     * Brings back the paging state and shop list written by onSaveInstanceState. On a first start,
+     * or when no list was saved, the fields keep their defaults.
+     */
+    private void restoreShopState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        ArrayList<CommShopListItem> arrShops = savedInstanceState.getParcelableArrayList(STATE_SHOP_LIST);
+        if (arrShops == null) return;
+
+        mArrSendShopMap = arrShops;
+        nPageNo = savedInstanceState.getInt(STATE_PAGE_NO, nPageNo);
+        nTotalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE, nTotalPage);
+    }
 
     @Override
     public void onFragmentReplace(String data) {
@@ -109,8 +155,8 @@
             case 1:
                 intent = new Intent(this, CustomShopMap.class);
                 intent.putExtra("NAME", strThemeName);
-                // Passes the shop list last stored by onFragmentReplace. It is null until that
-                // method has been called.
+                // Passes the shop list last stored by onFragmentReplace or brought back by
+                // restoreShopState. It is null until one of them has supplied a list.
                 intent.putExtra("SHOP_LIST", mArrSendShopMap);
                 startActivity(intent);
                 break;
@@ -120,8 +166,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("NO", strThemeNo);
                 bundle.putString("NAME", strThemeName);
-                // When the fragment is shown from onCreate, these are still the defaults: page 1,
-                // total 0 and a null list.
+                // When the fragment is shown on a first start, these are still the defaults:
+                // page 1, total 0 and a null list. After a recreation they hold the restored
+                // values, if any were saved.
                 bundle.putInt("PAGE_NO", nPageNo);
                 bundle.putInt("TOTAL_PAGE", nTotalPage);
                 bundle.putParcelableArrayList("SHOP_LIST", mArrSendShopMap);
